The adapter only finds its delegate when it first reads or writes a value that is not skipped, so until then the public `delegate` field is null. Callers and tests cannot get the adapter that will handle a type without first pushing a value through. Provide a way to get the resolved delegate directly.

Today both `read` and `write` repeat the same few lines. They take `delegate`, and if it is null they call `context.getDelegateAdapter(factory, fieldType)` and store the result. Those lines run only after the skip checks. So an adapter built with `nullSafeRead` and `nullSafeWrite` both true never fills `delegate`. An adapter with both flags false fills it only once real JSON has passed through it. Code that holds a `CachingTypeAdapter` therefore sees `delegate == null`. It cannot tell which adapter would handle the field type, for instance when checking what the excluder falls back to.

I want a public `getDelegate()` that resolves the delegate on demand. It should use the same lookup and the same caching into `delegate`, and return it. `read` and `write` then call it instead of keeping their own copies. The lookup stays in one place, and the comment about which factory is chosen moves to the method's Javadoc. I could make callers call `context.getDelegateAdapter` themselves, since `context`, `factory` and `fieldType` are public. But that would skip the cache and could leave a second adapter instance apart from the one `read` and `write` use. Filling `delegate` eagerly in the constructor is also wrong. During factory creation, Gson may not yet be able to resolve delegates for recursive types, and the lazy lookup avoids that.

Edge cases: `getDelegate()` ignores the skip flags on purpose. Asking for the delegate of a fully skipping adapter still resolves it. If no later factory handles the type, the exception from `getDelegateAdapter` now surfaces at that call instead of never happening. Skipped reads and writes do not call it, so their behaviour is unchanged: skipped reads still call `skipValue()` and return null, and skipped writes still call `nullValue()`.

Take an adapter with `nullSafeRead` and `nullSafeWrite` both true. Today `delegate` is null and stays null. With the change, `getDelegate()` returns Gson's next adapter for `fieldType` and `delegate` then holds it. With both flags false, calling `getDelegate()` and then `read` must use the same instance, and `delegate` must not be looked up again. A test should pin down exactly that identity.

@@ -38,14 +38,7 @@
             reader.skipValue();
             return null;
         }
-        TypeAdapter delegateAdapter = delegate;
-        if (delegateAdapter == null) {
-            // The first factory registered after this excluder (or, when it is not registered, after
-            // Gson's @JsonAdapter factory) that handles the type; found once and kept for read and write.
-            delegateAdapter = context.getDelegateAdapter(factory, fieldType);
-            delegate = delegateAdapter;
-        }
-        return delegateAdapter.read(reader);
+        return getDelegate().read(reader);
     }
 
     @Override
@@ -55,13 +48,20 @@
             writer.nullValue();
             return;
         }
+        getDelegate().write(writer, value);
+    }
+
+    /**
+     * Returns the adapter used for values that are not skipped, whatever the skip flags say: the
+     * first factory registered after this excluder (or, when it is not registered, after Gson's
+     * @JsonAdapter factory) that handles the type. Found once and kept in delegate.
+     */
+    public TypeAdapter getDelegate() {
         TypeAdapter delegateAdapter = delegate;
         if (delegateAdapter == null) {
-            // The first factory registered after this excluder (or, when it is not registered, after
-            // Gson's @JsonAdapter factory) that handles the type; found once and kept for read and write.
             delegateAdapter = context.getDelegateAdapter(factory, fieldType);
             delegate = delegateAdapter;
         }
-        delegateAdapter.write(writer, value);
+        return delegateAdapter;
     }
 }
